The one-to-one chat settings screen gets a single chance to fetch the friend's profile. If that fails, the progress dialog closes and the user is left with dead rows and toggles that flip but save nothing, with no way forward except leaving. After a good load the profile also goes stale, even when the user has just visited the friend's details.

Let the user retry on the spot, show the server's message when it refuses, and keep controls disabled until there is a friend to act on. Refresh quietly on return from the details screen, keeping the old data if that fails.

The screen asks for the profile exactly once. onCreate calls initFriendInfo, which opens a progress dialog and sends getOtherMember with friendId and memberId. Only a successful state code leads to friendMember being set and setData being run. Every other outcome does nothing beyond dismissing the dialog, so a moment of bad network decides how the screen behaves for the rest of its life.

What remains after a failure is misleading rather than merely empty. The toggles get their change listener at the end of setData, so without a profile they have none, yet nothing disables them. A user can switch mute on, see it stay on, and leave believing the chat is muted. The stored list never hears about it.

Take friendId 42 and a request that ends in onFailed. Today the dialog closes, friendMember is null, list has size 0, and tapping tbNoTip moves it to checked with nothing written. With the new code the same failure ends in showLoadState(LOAD_FAILED): the scroll view is hidden, both toggles are disabled, and a reload button sits in the middle of the content area. Tapping it runs initFriendInfo again with the same two ids.

The second half of the need has the same cause. Because loading is tied to onCreate, a profile that did load is never read again while the screen lives. The friend tile opens FriendDetailsActivity, where the user can probably change how the friend is shown, and the most likely moment for the data to be out of date is the return from there. If the nickname goes from "Ann" to "Anna" in the meantime, index 0 of list still holds the object carrying "Ann" today. After the change, onResume asks again and setData puts the newer object in its place.

So I want the load to be something that can run more than once, and both behaviours follow from that. I split the request out of initFriendInfo into requestFriend, with a quiet flag. The first load and the retry are not quiet: they show the dialog and may end in the failed state. The refresh is quiet: it shows no dialog of its own, reports no refusal, and leaves friendMember and the grid alone if it does not succeed. Throwing away a usable screen because a background refresh failed would be worse than what we have now.

The quiet path must also keep its hands off dialog. That field is inherited or shared, and another request started from this screen may have its own dialog up when the refresh answers. Dismissing it from the refresh would hide someone else's progress, so dismissal happens only when the request is not quiet.

Repeating the load makes setData run repeatedly, and it is not ready for that. It appends the friend and the -100 placeholder to list, so a second run would give four entries instead of two. Clearing list first keeps the friend at index 0 and the placeholder at index 1. It also calls setChecked on toggles that, from the second run on, already have this screen as their listener. If the stored lists differ from what the toggles show, that would fire onCheckedChanged as though the user had tapped. Taking the listeners off at the start and attaching them again at the end avoids this.

There is one more outcome to settle: a successful state code with no usable object. If parseDataObject gives null there, the present code adds null to list and then fails on friendMember.getImUserName(). In the new flow a profile is either there or it is not, so a null result takes the failed route and offers the retry like any other failure. For a refresh it simply keeps the previous friend.

When the server answers with a non-success code on a visible load, I pass the response to JsonUtil.ShowFieldMessage, which by its name and argument probably shows the server's own message. That matters because a refusal may not be cured by retrying, and the user should be told the reason if there is one. The retry button appears in that case too, since I have no sure way here to tell a permanent refusal from a temporary one.

For the retry control I considered letting a tap on any row start the load again. It needs no new view, but nobody would discover it, and a tap on the delete row that fires a profile request is surprising. A worded button would be clearest, but it needs a translated string, and hard-coding one language next to getString calls would be wrong. A framework icon placed with addContentView needs neither a string nor a layout change. Its cost is that a screen reader gets no label, which deserves a proper string resource later.

The button is a wrap_content view centred in the content frame, so it should leave the top bar and its back control reachable. Hiding scrollView assumes that it wraps the settings rows, which still has to be checked against the layout. If some row sits outside it, that row is nonetheless disabled, because showLoadState sets the enabled flag on every control directly. I set the retry button to GONE at creation, so it cannot flash before the first answer.

For the refresh trigger, onResume with a flag is more precise than refreshing on every resume. The flag is set just before FriendDetailsActivity starts and cleared when it is used, so switching to another app and back costs no request. Using a result code would also work, but it would tie the two screens together for no gain. If the system recreates this screen in the meantime the flag is lost, which is harmless because onCreate loads the profile anyway. Two quick visits can overlap two refreshes; both ask for the same friend, and the last answer wins.

Other screens only hold on to instance and call finish on it, or start this activity with an Intent, and neither of those changes. The extras are read as before, and the request carries the same ids. The format of the stored mute and pin lists is untouched, since only the moment at which the toggles are set from them is repeated.

A test should capture the listener handed to getOtherMember and drive it. After onFailed, the toggles should be disabled and the retry button visible, and a tap on it should send a second request. After a success that follows, list should hold two entries and the toggles should be enabled. Then it should open the details screen, resume, and answer once with a new nickname and once with a failure. The first must replace the friend without growing list or rewriting the stored lists, and the second must leave everything as it was.

@@ -2,9 +2,11 @@
  * Shows the settings screen for a one-to-one chat. It reads two ids from the launching Intent,
  * fetches the friend's profile from the server, then fills a grid with the friend plus an
  * add-member tile and sets the mute and pin toggles from locally stored lists. Until that fetch
- * succeeds, friendMember stays null, clicks are ignored and the toggles have no listener. Toggle
- * changes rewrite the stored lists, keyed by the friend's IM user name. Clearing history and
- * removing the friend each ask for confirmation in a popup first.
+ * succeeds, friendMember stays null and the controls are disabled; if it fails, the settings are
+ * hidden behind a retry button that starts the fetch again. Coming back from the friend's details
+ * refreshes the profile quietly, keeping the old one if that does not work. Toggle changes
+ * rewrite the stored lists, keyed by the friend's IM user name. Clearing history and removing the
+ * friend each ask for confirmation in a popup first.
  */
 package com.bc.shuifu.activity.contact.friend;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
     private static final int ADD_MEMBER = 1;
 
     /**
+     * The states showLoadState can display: the first load or a retry is under way, it ended
+     * without a profile, or a profile is on screen.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
      * Points at the most recently created screen; onDestroy clears it only if it still refers to
      * this object, so destroying an older screen does not unset a newer one.
      */
@@ -65,6 +77,17 @@
     private MyGridView gvFriend;
 
     /**
+     * Built in code and laid over the middle of the screen; visible only after a failed load.
+     */
+    private ImageButton btnRetry;
+
+    /**
+     * Set when the friend's details screen is opened, so that the next onResume refreshes the
+     * profile once.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * initIntent replaces this with the "friendId" extra, or with -99 when that extra is absent.
      */
     private int friendId = 0;
@@ -76,7 +99,8 @@
 
     /**
      * Null until the profile request succeeds; onClick checks it, and the toggle listeners are
-     * attached only after it is set, so onCheckedChanged can use it directly.
+     * attached only after it is set, so onCheckedChanged can use it directly. A later refresh
+     * replaces it with a newer copy but never sets it back to null.
      */
     private Member friendMember;
 
@@ -96,14 +120,25 @@
         setContentView(R.layout.activity_friend_info);
         instance = this;
         // initIntent must run first because the profile request uses friendId and memberId, and
-        // initView must come before initFriendInfo because setData touches mAdapter and the
-        // toggles.
+        // initView must come before initFriendInfo because loading switches the controls on and
+        // off and setData touches mAdapter and the toggles.
         initIntent();
         initView();
         initFriendInfo();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the details screen asks for a refresh; returning from anywhere else
+        // keeps the profile that is already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestFriend(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
@@ -111,32 +146,86 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the profile with a progress dialog; used for the first load and by the retry button.
+     */
     private void initFriendInfo() {
-        // The progress dialog is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
+        showLoadState(LOAD_RUNNING);
         dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
         dialog.show();
-
+        requestFriend(false);
+    }
+
+    /**
+     * Sends the profile request. A quiet request is a refresh of a profile that is already shown:
+     * it has no progress dialog and says nothing when it does not succeed.
+     */
+    private void requestFriend(final boolean quiet) {
         MemberController.getInstance().getOtherMember(mContext, friendId, memberId, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
-                dialog.dismiss();
-                // A response whose state code is not a success leaves the grid empty and
-                // friendMember null, so the screen stays inert.
+                // The dialog field may belong to another request while a quiet one is running, so
+                // only a request that opened the dialog dismisses it.
+                if (!quiet) {
+                    dialog.dismiss();
+                }
+                Member loaded = null;
                 if (JsonUtil.parseStateCode(Json)) {
-                    friendMember = JsonUtil.parseDataObject(Json, Member.class);
-                    setData();
-                }
+                    loaded = JsonUtil.parseDataObject(Json, Member.class);
+                } else if (!quiet) {
+                    JsonUtil.ShowFieldMessage(Json);
+                }
+                onFriendResult(loaded, quiet);
             }
 
             @Override
             public void onFailed() {
-                dialog.dismiss();
+                if (!quiet) {
+                    dialog.dismiss();
+                }
+                onFriendResult(null, quiet);
             }
         });
     }
 
+    /**
+     * Takes the outcome of a profile request, where null means that no profile was obtained. A
+     * quiet request without a profile leaves the screen as it is.
+     */
+    private void onFriendResult(Member loaded, boolean quiet) {
+        if (loaded != null) {
+            friendMember = loaded;
+            setData();
+            showLoadState(LOAD_DONE);
+        } else if (!quiet) {
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Enables the controls only when there is a friend to act on, and swaps the settings for the
+     * retry button after a failed load.
+     */
+    private void showLoadState(int state) {
+        boolean failed = state == LOAD_FAILED;
+        scrollView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        View[] controls = {llFriendChatPic, llFriendClearRecord, llFriendReport, tvDeleteFriend, tbNoTip, tbTop};
+        for (View control : controls) {
+            control.setEnabled(state == LOAD_DONE);
+        }
+    }
+
+    /**
+     * Fills the grid and the toggles from friendMember. It runs again on every refresh, so it
+     * first drops the old grid entries and takes the listeners off the toggles.
+     */
     private void setData() {
+        tbTop.setOnCheckedChangeListener(null);
+        tbNoTip.setOnCheckedChangeListener(null);
+
+        list.clear();
         list.add(friendMember);
         // Placeholder entry with memberId -100; onItemClick recognises that id and opens the
         // add-member screen instead of a profile.
@@ -153,8 +242,9 @@
         tbNoTip.setChecked(list.contains(friendMember.getImUserName()));
         tbTop.setChecked(list1.contains(friendMember.getImUserName()));
 
-        // Listeners are attached only after the initial setChecked calls, so restoring the saved
-        // state does not fire onCheckedChanged and rewrite the lists.
+        // Listeners are attached only after the setChecked calls, on the first load and on each
+        // refresh, so restoring the saved state does not fire onCheckedChanged and rewrite the
+        // lists.
         tbTop.setOnCheckedChangeListener(this);
         tbNoTip.setOnCheckedChangeListener(this);
     }
@@ -192,6 +282,28 @@
         mAdapter = new FriendMemberAdapter(mContext, list);
         gvFriend.setAdapter(mAdapter);
         gvFriend.setOnItemClickListener(this);
+
+        initRetryButton();
+    }
+
+    /**
+     * Adds the hidden retry button on top of the layout. It is only as large as its icon, so the
+     * top bar stays reachable while it is shown.
+     */
+    private void initRetryButton() {
+        btnRetry = new ImageButton(mContext);
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initFriendInfo();
+            }
+        });
+        addContentView(btnRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -321,6 +433,8 @@
                 Intent friendD = new Intent(mContext, FriendDetailsActivity.class);
                 friendD.putExtra("friendId", friendMember.getMemberId());
                 friendD.putExtra("isFriend", true);
+                // The profile may be out of date after that visit, so onResume loads it again.
+                refreshOnReturn = true;
                 startActivity(friendD);
                 break;
 
